In auto-locate mode, tapping the address field starts a single GPS fix. If that fix fails, the user only sees an error toast and has no other way to fill the field. A failed tap-triggered fix should instead let the user pick the address on the map. The silent auto-fill at bind time should keep its current behaviour.

Today setLocationListener sends every tap in USER_INTERACTION_MODE_AUTO_LOCATE straight to getLocationByGps(). That method asks the Positioner for one fix. When the result arrives it posts a runnable that hides the loading indicator and calls onLocationResult. On failure, onLocationResult only shows the toast mapped from error 200200, and the field keeps its old value. For a required field in this mode the user is stuck: every tap repeats the same GPS attempt, and the map screen that the other modes offer is never reached.

I want the fallback only when the fix comes from a tap. bindData also calls getLocationByGps() when showLabel is true and the bean asks for auto-fill, and opening a full-screen map on its own while a form is still being shown would be intrusive. So I keep the no-argument getLocationByGps() for that caller and have it delegate to a new variant that takes a fallbackToMap flag. The tap path passes true. I considered a field that records whether the fix came from a tap, but a final parameter captured by the runnable is simpler. It also cannot be left stale by a bind-time fix that overlaps a tap. The fallback runs inside the posted runnable after onLocationResult, so the failure toast still explains why the map is opening. It then calls the existing startAmapLocation(), whose result goes through the request-35 branch and setLocationValue like any map pick. Nothing new is needed there.

Example: a bean in auto-locate mode, the user taps, and the fix fails. Now the user gets the 200200 toast and the value stays unchanged. With the change the user gets the same toast and then the map screen (request 35). Choosing a place there fills the field through the usual path. If the user backs out of the map, the result is not RESULT_OK, so nothing changes. A bind-time auto-fill that fails still shows only the toast. A successful fix behaves exactly as before in both paths.

The comment in setLocationListener that says auto-locate "always uses GPS" needs to mention the fallback. A test should pin three things: a failed tap-initiated fix launches AmapLocationActivity, a failed bind-time fix does not, and a successful fix never launches it.

@@ -122,12 +122,12 @@
         int userInteractionMode = bean.getUserInteractionMode();
         // The area picker is used only when coordinates are not needed, the item is not
         // detail-only, and the mode is administrative area. For example, that mode with needLaLong
-        // true falls through to the map screen. Auto-locate mode always uses GPS, and every other
-        // case opens the map screen.
+        // true falls through to the map screen. Auto-locate mode uses GPS and falls back to the
+        // map screen when the fix fails, and every other case opens the map screen.
         if (!bean.getNeedLaLong() && !bean.isDetailAddrOnlyChoose() && userInteractionMode == AddressFormItemBean.USER_INTERACTION_MODE_ADMINISTRATIVE_AREA) {
             startAreaSelect();
         } else if (userInteractionMode == AddressFormItemBean.USER_INTERACTION_MODE_AUTO_LOCATE) {
-            getLocationByGps();
+            getLocationByGps(true);
         } else {
             startAmapLocation();
         }
@@ -147,6 +147,14 @@
     }
 
     private void getLocationByGps() {
+        getLocationByGps(false);
+    }
+
+    /**
+     * With fallbackToMap true, a failed fix opens the map screen after the failure toast, so the
+     * user can still pick an address by hand.
+     */
+    private void getLocationByGps(final boolean fallbackToMap) {
         // A new Positioner is made for each request and cleared once its result is handled.
         locationHelper = new Positioner();
         showLoading(getResources().getString(R.string.locating));
@@ -162,6 +170,9 @@
                         hideLoading2();
                         onLocationResult(success, locationInfo);
                         locationHelper = null;
+                        if (!success && fallbackToMap) {
+                            startAmapLocation();
+                        }
                     }
                 });
             }
